The language drawer loses the current language whenever Android rebuilds it, for example after a rotation or when the app comes back after its process was killed. The framework recreates the dialog through the no-argument constructor, so the value the home screens passed in is gone. The blank top entry then shows as selected. Tapping the real current language is treated as a change: it rewrites the setting and posts a refresh event for nothing. The value passed in when the dialog is opened should survive recreation, so the highlight and the change check stay correct.

Today the dialog keeps the current value only in the `selectedValue` field, and only the one-argument constructor sets it. That is enough the first time the dialog is shown. The home fragments create it with `new LanguageSelectDialogfragment(language)` or `new LanguageSelectDialogfragment(selectedCountry)` and call `show`. A DialogFragment is a fragment, though, and the FragmentManager owns it once it is shown. When the activity is destroyed and recreated, the manager rebuilds every fragment it holds by reflection through the public no-argument constructor. A constructor argument is never replayed, so `selectedValue` stays null in the rebuilt instance.

Both uses of the field then go wrong. In `loadLanguages`, a null or empty `selectedValue` takes the else branch, so `defaultLanguageBean.isSelect` is set to true and nothing in the server list is flagged. The user sees the blank entry highlighted even though a language is active. In the click listener, the comparison `TextUtils.equals(selectBean.getValue(), selectedValue)` now runs against null. Tapping the language that is really active no longer counts as "the same". The listener writes it again into `LanguageSettings.getInstance().language` and posts a `CountrySelectEventBean`. As the comment there says, a subscriber in the featured screen refreshes on that event. The refresh does nothing useful but costs a reload.

Take an example with a server list of [a, b] and the dialog opened with b, which the existing comment also uses. Before any recreation the list becomes [blank, a, b] with b flagged, and tapping b only dismisses. After a rotation, under the present code, the list becomes [blank, a, b] with blank flagged. Tapping b sets the language to b, which it already was, and posts an event carrying b. Tapping the blank entry compares the blank bean's value with null. If the default value is null, as it most likely is, nothing is written and the dialog just closes, so the true reset is swallowed as well. Under the new code the rebuilt dialog reads b back, flags b again, and tapping b only dismisses, just as on first show.

The standard way to give a fragment data that survives recreation is its arguments Bundle. The FragmentManager saves that bundle with the fragment's state and puts it back on the instance it builds through the no-argument constructor. So the one-argument constructor will still set the field, and it will also store the value under a private key in a fresh Bundle passed to `setArguments`. `onCreate` then reads the value back from `getArguments()` into `selectedValue`. `onCreate` already exists and only calls super, and it runs before `onCreateView`. So by the time `initRecyclerView` calls `loadLanguages`, and the click listener is installed, the field holds the right value on both the first show and a rebuild.

I considered writing the value in `onSaveInstanceState` and reading it from the `savedInstanceState` passed to `onCreate`. That also survives recreation, but it needs two hooks and splits the value across two sources. The arguments are set once, at construction, which is exactly when the value is known. They are the mechanism the fragment framework expects for construction-time input, so that is the smaller and more conventional fix.

I also considered falling back to `LanguageSettings.getInstance().language` when no value is present. That would change meaning for callers. One home screen passes a variable named `selectedCountry`, and I should not second-guess what callers intend to show as selected. The task is only to keep what they passed, so I leave the source of the value to the callers.

Both public constructors stay. The no-argument one is required for the framework to rebuild the dialog at all, and other code may use it. The one-argument constructor keeps its signature, so both call sites compile unchanged and behave the same on first show. It still assigns the field directly, so nothing depends on `onCreate` having run before the value is usable. `onCreate` then overwrites it with the same value from the arguments.

On null and empty values: `Bundle.putString` accepts null, and `getString` returns null for a key holding null. A caller that passes null today therefore still gets null after the round trip, and the blank entry is selected, as now. An empty string round-trips as an empty string, and `TextUtils.isEmpty` treats it like null in `loadLanguages`, as before. When the no-argument constructor is used directly, there are no arguments. The null check in `onCreate` then leaves the field at null, which keeps the documented behaviour that the blank entry is selected.

The field comment says the value "stays null when the no-argument constructor is used". That becomes misleading, because the no-argument constructor is exactly what runs on a rebuild, and the value does not stay null then. I will reword it to say the field is restored from the arguments in `onCreate` and stays null only when no value was ever passed in. The header comment says the current value is "passed in through the constructor". I will extend it to say that the value is kept in the fragment arguments so that it survives recreation. The other comments, about the break on the first match and the shifted positions, remain accurate.

Nothing else changes. The event type, the fact that only a change is written and announced, the dismiss on every tap, the request that is made, and the drawer sizing in `onStart` all stay. No stored setting or server call is touched. The key used in the bundle is private to this class and lives only in saved fragment state, so its name does not matter to anything else.

A test should pin down several things. Construct the dialog with "b" and host it in a fragment scenario. After a recreation, the instance must have "b" in `selectedValue`. After a stubbed response of [a, b], position 2 must be flagged and position 0 must not. A tap on position 2 must post no event and leave `LanguageSettings` untouched. A dialog constructed with null, or with the no-argument constructor, must still have the blank entry flagged after recreation.

A further check is that the rebuilt instance's `getArguments()` is the restored bundle, so reading it in `onCreate` is safe. The null guard covers the case where a dialog was created with the no-argument constructor and so never had arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-side drawer dialog that lists the languages from the user power request and stores
  * the tapped language in the shared LanguageSettings singleton. The current value is passed in
- * through the constructor and compared with each entry to mark the selected one. A blank extra
+ * through the constructor, kept in the fragment arguments so that it survives the dialog being
+ * rebuilt after a configuration change or process death, and compared with each entry to mark
+ * the selected one. A blank extra
  * entry is inserted at the top and marked selected when no value was given. Choosing a different
  * entry sets LanguageSettings.language and posts a CountrySelectEventBean carrying the value, and
  * every tap closes the dialog. Nothing is sent to the server here.
@@ -43,11 +45,17 @@
 
 public class LanguageSelectDialogfragment extends DialogFragment {
 
+    /**
+     * Argument key under which the current value is kept, so the framework can hand it back to
+     * the instance it rebuilds through the no-argument constructor.
+     */
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+
     private TextView titleView;
     private RecyclerView listView;
     /**
-     * Stays null when the no-argument constructor is used, which makes the blank top entry the
-     * selected one.
+     * Restored from the arguments in onCreate. Stays null only when no value was ever passed in,
+     * which makes the blank top entry the selected one.
      */
     private String selectedValue;
     private LanguageSelectAdapter adapter;
@@ -57,6 +65,12 @@
 
     public LanguageSelectDialogfragment(String selectedValue) {
         this.selectedValue = selectedValue;
+
+        // A constructor argument is lost when the framework recreates the dialog, so the value is
+        // also stored in the arguments, which are saved and restored with the fragment.
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_VALUE, selectedValue);
+        setArguments(args);
     }
 
     private void initRecyclerView() {
@@ -130,6 +144,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so loadLanguages and the click listener see the restored
+        // value both on the first show and after the dialog is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedValue = args.getString(KEY_SELECTED_VALUE);
+        }
     }
 
     @Nullable
